When loading the next page of orders fails, the order list disappears. The rows already on screen are hidden behind the blank view, and the page counter stays on the page that never arrived. If building the request throws, nothing is sent, so the load-more spinner never stops and the page counter is still advanced.

A failed load-more should keep the loaded rows visible and stop its spinner in a failure state. The next attempt should ask for the same page again, not skip one. A request that is never sent should end the same way.

Paging in this fragment rests on one field, `page`. The load-more listener bumps it and calls `loadData`, and the refresh listener resets it to 1. When a reply arrives, `parseJson` reads `page` to tell the two apart. A value of 1 means a refresh reply, so it calls `finishRefresh` and clears `orderList`. Any other value means a load-more reply, so it only calls `finishLoadMore`. Both of these run before the method looks at `code`.

The failure branch does not care which kind of load failed. For any positive `code` it calls `BlankViewDisplay.setBlank` with the current list size and sets `refresh_layout` to `GONE`. The comment there says this hides the list.

That is reasonable for a failed refresh, because the rows were just cleared and there is nothing left to show. It is wrong for a failed load-more. Take 45 orders: pages 1 and 2 have arrived, so `orderList` holds 40 rows, `page` is 3, and the third request fails with the no-network code. The present lines stop the footer as if it had succeeded and pass 40 to `setBlank`. Then they hide the whole list.

What the blank view does with a non-zero count lives in `BlankViewDisplay`. It probably hides itself when the count is positive, which would leave an empty screen. Either way, 40 perfectly good rows vanish because one extra page could not be fetched. The only way back is a refresh, which throws away those rows and starts over at page 1.

The counter is a second weakness. After that failure, `page` still says 3, even though only pages 1 and 2 are in the list. Today the hidden list masks this, because nobody can pull for more. Once the list stays visible, the next pull would run `page++` and ask for page 4, skipping orders 41 to 45 for good. So keeping the list visible and stepping `page` back have to happen together.

The third weakness is in `loadData`. Its `catch` block is empty, and the JSON build reads `MyApp.sUserObject` and can throw. When that happens no request goes out, so no reply ever reaches `parseJson`. Nothing stops the refresh or load-more spinner. After a load-more, `page` has also already been bumped for a page that was never requested.

I want one place that ends a load which brought no rows, so that both a failed reply and an unsent request go through it. I will add a small private helper next to `loadData`. When `page` is 1, it calls `finishRefresh(false)`. Otherwise it steps `page` back by one and calls `finishLoadMore(false)`. Both are SmartRefreshLayout calls that take a success flag, so the header or footer can show a failure state instead of a success state. The helper keeps the same null check on `refresh_layout` that `parseJson` already uses, because it can be reached from `loadData`.

I considered rolling `page` back inside the load-more listener, guarded by some sign from `loadData` that the request was sent. That would not cover a request that is sent and then fails. Rolling back in `parseJson` alone would miss the unsent case. Putting the rollback in the helper and calling it from both the `catch` and the failure branch covers both cases with one rule.

I also considered passing the requested page along with the request so each reply could be matched to its own page. That would be more robust, but `postNetwork` is only ever called here with the URL, the body and the key. I would rather not rely on an extra-context parameter whose plumbing I would first have to check. Reading `page` at reply time is the contract the existing code already uses, and I keep it.

Inside `parseJson`, the failure branch now splits on `page`. For page 1 it keeps today's behaviour: clear `orderList`, call `setBlank` with the same images and texts chosen by `NetworkImpl.CODE_NO_NETWORK`, and hide `refresh_layout`. Then it calls the helper. The only visible change for a failed refresh is that the header finishes in its failure state rather than its success state. For any later page it calls only the helper, so the list stays visible and no blank view is shown.

The success branch keeps today's calls exactly: `finishRefresh()` and clear for page 1, `finishLoadMore()` otherwise, then show the list, append, notify and apply the page-size check. The size check and the 20 in `loadData` are untouched, so the end of paging works as before. With 45 orders and a successful third page of 5 rows, load-more still turns off. In the failure example, the new lines leave the 40 rows on screen, stop the footer with a failure state and set `page` back to 2. The next pull asks for page 3 again.

Several comments have to follow. The `page` field's description gains the step back. The load-more listener's comment now mentions the rollback on failure. The `loadData` description no longer claims the exception is simply swallowed. `orderList` is still cleared only on a page-1 reply, so its comment stays true.

A test should pin down these cases. A failed page-2 reply should leave `orderList` unchanged, keep `refresh_layout` visible, and bring `page` back to 1 so that the next load-more asks for 2. A failed page-1 reply should still clear the list and hide it. A `loadData` that throws during a load-more should stop the footer and restore `page`. One edge case also needs checking. A failed load-more can arrive after a refresh has already reset `page` to 1; in that case the reply is treated as a refresh failure, just as the present code would treat it as a refresh reply.

@@ -148,8 +148,9 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page. parseJson treats any page other than 1 as a load-more
-                // and appends without clearing.
+                // Requests the next page. parseJson treats any page other than 1 as a load-more:
+                // it appends without clearing on success, and steps page back again on failure
+                // so the same page is asked for next time.
                 page++;
                 loadData();
             }
@@ -248,7 +249,8 @@
 
     /**
      * Page number sent with each request. It starts at 1, onRefresh resets it to 1, and onLoadMore
-     * adds one to it.
+     * adds one to it. A load-more that fails, or whose request is never sent, takes that step back
+     * in finishFailedLoad, so page always names the next page still to be fetched.
      */
     private int page = 1;
     /**
@@ -261,8 +263,9 @@
 
     /**
      * Builds a JSON body with the status filter, page, page size and boss id, then posts it as
-     * UTF-8. The URL is also passed as the key that parseJson compares against. Any exception
-     * during the build is swallowed, so no request is sent.
+     * UTF-8. The URL is also passed as the key that parseJson compares against. An exception
+     * during the build means no request is sent and no reply will arrive, so the load is ended
+     * at once as a failed one.
      */
     public void loadData() {
         try {
@@ -278,6 +281,25 @@
             jsonRoot.put("sellerBossId", MyApp.sUserObject.sellerBossIdCircle > 0 ? MyApp.sUserObject.sellerBossIdCircle : MyApp.sUserObject.sellerBossId);
             postNetwork("https://api.example/api/user/na/boss/member/order/V2", new StringEntity(jsonRoot.toString(), "UTF-8"), "https://api.example/api/user/na/boss/member/order/V2");
         } catch (Exception e) {
+            // Without a reply nothing else would stop the spinner or undo the page step taken by
+            // onLoadMore.
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. A failed refresh stops its spinner in the failure state.
+     * A failed load-more also steps page back to the last page that arrived, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void finishFailedLoad() {
+        if (page == 1) {
+            if (refresh_layout != null)
+                refresh_layout.finishRefresh(false);
+        } else {
+            page--;
+            if (refresh_layout != null)
+                refresh_layout.finishLoadMore(false);
         }
     }
 
@@ -295,24 +317,30 @@
         // Replies to other endpoints pass through to the base class only.
         if (api.equals("https://api.example/api/user/na/boss/member/order/V2")) {
             // page still holds the page that was requested, so a value of 1 identifies a refresh
-            // reply: the refresh spinner stops and the old rows are dropped before the new ones
-            // are added.
-            if (page == 1) {
-                if (refresh_layout != null)
-                    refresh_layout.finishRefresh();
-                orderList.clear();
+            // reply and any other value a load-more reply.
+            if (code > 0) { //请求失败
+                // A positive code means the request failed; 666 picks the no-network image and
+                // text. Only a failed refresh drops the old rows, hides the list and lets the
+                // blank view decide what to show from the list size. A failed load-more keeps
+                // the rows already shown and the list visible.
+                if (page == 1) {
+                    orderList.clear();
+                    BlankViewDisplay.setBlank(orderList.size(), false, blankLayout, onClickRetry, code == NetworkImpl.CODE_NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_order_my,
+                            code == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "你还没有相关的订单~");
+                    refresh_layout.setVisibility(View.GONE);
+                }
+                finishFailedLoad();
             } else {
-                if (refresh_layout != null)
-                    refresh_layout.finishLoadMore();
-            }
-            // A positive code means the request failed; 666 picks the no-network image and
-            // text. The list is hidden and the blank view decides what to show from the current
-            // list size.
-            if (code > 0) { //请求失败
-                BlankViewDisplay.setBlank(orderList.size(), false, blankLayout, onClickRetry, code == NetworkImpl.CODE_NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_order_my,
-                        code == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "你还没有相关的订单~");
-                refresh_layout.setVisibility(View.GONE);
-            } else {
+                // A successful refresh stops its spinner and drops the old rows before the new
+                // ones are added; a successful load-more only stops its spinner.
+                if (page == 1) {
+                    if (refresh_layout != null)
+                        refresh_layout.finishRefresh();
+                    orderList.clear();
+                } else {
+                    if (refresh_layout != null)
+                        refresh_layout.finishLoadMore();
+                }
                 // Shows the list again in case an earlier failure hid it.
                 refresh_layout.setVisibility(View.VISIBLE);
                 // Parses the whole reply into OrderBean. The rows come from data.list.
